The parent link of nested event collections can disagree with the tree. Adding a collection when an equal one is already present re-parents the rejected object. Removing by an equal object leaves the dropped one pointing at its old parent, and removing a collection that is not there still clears its parent. Only the object actually held or dropped should have its parent changed. Null handling stays.

Both methods treat the object passed in as if it were the object in the set. That only holds when they are the same instance. `addChild` ignores the result of `childCollections.add(child)` and calls `child.setParent(this)` regardless, so an object the set has refused still claims this collection as its parent. `removeChild` ignores the result of `remove` too and always clears the parent on its argument, whether that object was held, merely equal to the held one, or not present at all.

Take a collection A holding `first`, and a separate but equal object `second` held by B. Today `A.addChild(second)` leaves A's set as it was but moves `second`'s parent from B to A. With the new lines `add` returns false, the held instance is `first`, not `second`, and `second` keeps B. Next, `A.removeChild(second)` today drops `first` from A's set, sets `second`'s parent to null and leaves `first` still pointing at A. With the new lines `first` gets the null parent and `second` still points at B. If A holds nothing equal, the call now changes nothing, where today it would detach `second` from B's side of the tree.

Testing only the boolean from `add` would be shorter, but it would lose something: adding the very instance that is already held currently sets its link again, which matters if the set was filled some other way and the link was never made. So I also link when the held instance is the passed one. For that, and for removal, I need the stored object, and a `Set` offers no way to fetch it, so a small private search walks the collection. It costs a linear pass on removal and on a repeated add, which should be fine for folder-like trees. Replacing the set with a map would give a direct lookup, but `setChildCollections` takes a `Set`, so that is too much change for this problem.

In `removeChild` the search has to run before the removal, since afterwards the stored object is gone. I clear the link only if `remove` reports success, so a child that stays in the set never loses its parent. A null argument throws `NullPointerException` today because of the unconditional `setParent` call. With a search over an empty set that would quietly stop happening, so I throw it explicitly at the top. `addChild` goes on ignoring null.

One case remains: if the same instance sits in two collections' sets, removing it from either one clears its parent, as now. Tests should pin down a refused equal object keeping its parent, removal through an equal object clearing the link on the stored one only, removal of an absent child leaving its parent alone, a repeated add of the same instance still linking it, and null throwing from `removeChild` even when the set is empty.

@@ -60,25 +60,35 @@
     }
 
     /**
-     * Null is ignored. setParent runs even when an equal child is already present, so the passed
-     * object is linked here although the set keeps the earlier instance.
+     * Null is ignored. When an equal child is already present, the set keeps the earlier instance
+     * and the passed object keeps the parent it had.
      */
     public void addChild(final ManagedEventCollectionTo child) {
         if (child == null) {
             return;
         }
 
-        childCollections.add(child);
-        child.setParent(this);
-    }
-
-    /**
-     * Unlike addChild, there is no null check: the parent is cleared on child unconditionally, so
-     * a null child throws NullPointerException.
+        // Adding the held instance again still links it to this collection.
+        if (childCollections.add(child) || findHeldChild(child) == child) {
+            child.setParent(this);
+        }
+    }
+
+    /**
+     * Clears the parent of the instance that leaves the set, which may be a different object than
+     * the equal one passed. Without an equal child nothing changes. Unlike addChild, a null child
+     * throws NullPointerException.
      */
     public void removeChild(final ManagedEventCollectionTo child) {
-        childCollections.remove(child);
-        child.setParent(null);
+        if (child == null) {
+            throw new NullPointerException("child");
+        }
+
+        // Looked up first, because the set does not hand back what it removes.
+        final ManagedEventCollectionTo held = findHeldChild(child);
+        if (childCollections.remove(child)) {
+            held.setParent(null);
+        }
     }
 
     /**
@@ -97,6 +107,19 @@
      */
     public void removeChild(final ManagedCollectorTo child) {
         childCollectors.remove(child);
+    }
+
+    /**
+     * Returns the nested collection that is stored and equal to child, or null if there is none.
+     */
+    private ManagedEventCollectionTo findHeldChild(final ManagedEventCollectionTo child) {
+        for (final ManagedEventCollectionTo held : childCollections) {
+            if (child.equals(held)) {
+                return held;
+            }
+        }
+
+        return null;
     }
 
     public void setCollectorAttributeData(
